Looking up a config item for an entity and account returns its member, account, group and zero level rows in no defined order, so a caller cannot tell which setting takes precedence without re-examining each row. Return the same rows, most specific level first.

The three-key getPortalGlobalConfig gathers rows from four scopes joined by "or" and ends the query at the closing bracket, with no order by clause. The database may therefore hand the rows back in any sequence. The scopes form a natural fallback chain, from a member's own setting down to the zero row, but the result does not express it. A caller wanting the effective value has to inspect entityType, entityId and accountId again and repeat the knowledge already written in this query.

I rank the rows in the query with a case expression in the order by: 0 for member, 1 for account, 2 for group, and 3 for whatever is left, which can only be a zero row. Sorting on entityType alone would be shorter, but the group and zero scopes do not test that column, so a row there with an unexpected type would be ranked wrongly. Instead I hold the first three conditions in local strings and use each one both in the where clause and in the ranking, so the two cannot drift apart. Returning only the best row would take the other levels away from callers, so the full list stays.

Take item "theme", entityId 42 and accountId 7, with a member row and a zero row stored. Today either may come first; with the ranking, the member row is always first and the zero row last. If accountId happens to equal OrgConstants.GROUPID, an account row can satisfy both the account and group conditions, and it takes the earlier rank. A null entityId matches no member row, and the ranking simply falls through to the later levels.

The filter and the named parameters are the same, so the set of rows does not change. Rows within one level still have no defined order, which the comment should say. A caller that folds the list with the last row winning would now consistently get the broadest level, so that probably deserves a check. A test should store one row per level in shuffled order and pin the sequence member, account, group, zero, plus the case where accountId equals the group id.

@@ -3,8 +3,8 @@
  * named parameters held in a map. find adds a filter only for a non-blank item and a non-null
  * entityId, so calling it with neither returns every row. The three-key getPortalGlobalConfig
  * gathers, in one query, the rows for an item at member, account, group and zero level and returns
- * them all, leaving any choice between levels to the caller. deleteBy checks all three keys before
- * it issues a bulk delete.
+ * them all, most specific level first, leaving any choice between levels to the caller. deleteBy
+ * checks all three keys before it issues a bulk delete.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -52,13 +52,21 @@
     public List<PortalGlobalConfig> getPortalGlobalConfig(String item, Long entityId, Long accountId) throws BusinessException {
         // Four alternative scopes: member rows for entityId inside accountId; account rows whose
         // entityId and accountId both equal accountId; rows keyed by OrgConstants.GROUPID in both
-        // columns; rows keyed by zero in both columns. No ordering is applied.
+        // columns; rows keyed by zero in both columns. Rows are returned in that order of scopes, a
+        // row that fits two scopes counting as the earlier; within one scope the order is undefined.
+        String memberScope = "(entityType = 'member' and entityId = :entityId and accountId = :accountId)";
+        String accountScope = "(entityType = 'account' and entityId = :accountId and accountId = :accountId)";
+        String groupScope = "(entityId = :groupId and accountId = :groupId)";
         StringBuilder hql = new StringBuilder("from PortalGlobalConfig where item = :item and (");
-        hql.append("(entityType = 'member' and entityId = :entityId and accountId = :accountId) or ");
-        hql.append("(entityType = 'account' and entityId = :accountId and accountId = :accountId) or ");
-        hql.append("(entityId = :groupId and accountId = :groupId) or ");
+        hql.append(memberScope).append(" or ");
+        hql.append(accountScope).append(" or ");
+        hql.append(groupScope).append(" or ");
         hql.append("(entityId = :zero and accountId = :zero)");
         hql.append(")");
+        hql.append(" order by case when ").append(memberScope).append(" then 0");
+        hql.append(" when ").append(accountScope).append(" then 1");
+        hql.append(" when ").append(groupScope).append(" then 2");
+        hql.append(" else 3 end");
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entityId", entityId);
